Reading a poster's image URLs changes the poster. The first read overwrites the stored path with the full URL, so the record keeps whatever server prefix applied at that moment, and a poster that is saved or passed on differs depending on whether someone looked at it first. Reading should leave the stored paths as they were set and always use the current prefix. The check for values that are already full URLs is also too loose: a relative path that merely begins with "http" gets no prefix, while an upper-case scheme wrongly gets one. Both images should follow one rule.

Both image getters do two jobs at once. They work out the URL that a view can load, and they write that URL back over the path they started from. The header comment says so openly: the getters keep the result in the field. So a method that looks like a plain read is really a one-way conversion of the record, and it happens at whatever moment someone first asks.

The first consequence is a frozen prefix. Call the value of getServerPre() P and take an img_url of "upload/a.jpg". Today the first read returns P followed by "upload/a.jpg" and stores that same string. If P begins with "http", the next read sees a value that passes the startsWith test and returns it as it is. Should the application later answer with another prefix Q, this poster still gives the P address, while a poster that nobody has read yet gives the Q address.

The second consequence is worse when the prefix is not usable at the time of the read. If getServerPre() returned null, the concatenation would produce "nullupload/a.jpg" and store it. That text does not begin with "http", so a later read with a good prefix would put P in front of "nullupload/a.jpg", and the real path would be lost. The same mechanism makes a prefix that does not itself begin with "http" pile up, once per read. I do not know that either case occurs in practice, but nothing in the getters rules them out.

The third is about state. The class is Serializable, so what gets written out for a poster depends on whether a list row happened to be bound before. Two posters built from the same data can end up with different field contents for no reason the caller would guess.

The remedy is to stop assigning in the getters. Each one computes its answer from the stored path and returns it. For "upload/a.jpg" and prefix P the caller receives exactly what it receives now, P followed by "upload/a.jpg", but the field still holds "upload/a.jpg" afterwards. With prefix Q on a later call, the answer is Q followed by "upload/a.jpg". The list adapters pass the thumbnail getter's result straight to their image views, so they need no change.

I considered converting in the setters instead, which would also make the getters plain. That would tie the prefix to the moment the data arrives, which is the same freezing one step earlier, and it would do nothing if the JSON layer fills the private fields directly, which it probably does or could do. I also considered keeping the finished URL in a second, transient field. That needs a rule for when it goes stale, all to save one string concatenation per read, so it is not worth having.

The test for a full URL deserves attention while I am there, because it now decides the outcome on every read and not just the first. startsWith("http") asks only about four letters. A relative path such as "httpimg/b.png" passes it and is returned bare today, which no image loader can fetch. In the other direction, a value that begins with "HTTPS://" fails it, since the comparison is case sensitive, and gets P pasted in front of an address that was already complete.

So the check becomes a comparison with the two whole schemes, "http://" and "https://", ignoring case. With it "httpimg/b.png" comes back as P followed by "httpimg/b.png", and the upper-case address comes back untouched. regionMatches with its ignore-case flag does this without building a lower-cased copy and without any locale question. A value shorter than the scheme simply does not match, so there is no length check to write. Something like "http:/x" now counts as relative; it was never a loadable address, so I accept that.

Both getters carry the same condition and the same concatenation today, differing only in the field. If I fixed them separately they could drift apart again, so the rule moves into one private helper that takes a path and returns the URL. The scheme comparison gets a small helper of its own, because the two regionMatches calls read better behind a name. The emptiness test stays with StringUtil.isEmpty, so a null or empty value is still returned as it stands and the application is not consulted for it.

I want these additions to stay private. No serialVersionUID is declared at the top of the class, so Java derives one from the class's shape, and non-private methods count towards it. Private static constants and private methods do not, which means posters that have already been serialized should still be readable. A new public getter would change that derived value, and it might also turn up as an extra property in a JSON library that works from getters. Nothing in the need calls for a public method, so I leave it out.

Posters that were serialized after being read already contain a full URL in these fields. They pass the scheme check and come back unchanged, so old data keeps working, although it keeps its old prefix; I would not try to guess where the prefix ends and strip it. The one thing a caller could notice beyond the URL check is that anything writing the fields out after a read now writes the path as it was set. That is the purpose of the change, but it still has to be checked that nothing, an upload for instance, relies on the expanded form. The header comment and the getter comments describe the write-back, so they have to be corrected along with it, and the two fields deserve a word on what they hold.

A test should set a relative path, read it under one prefix, switch the prefix and read again, expecting the second prefix only. It should compare the stored field before and after a read, for both the image and the thumbnail. Then it should pin the boundaries of the check: "httpimg/b.png" gains the prefix, lower-case and upper-case addresses with either scheme do not, and null and the empty string come back as given. The application instance has to be stubbed or started for this, which is probably the only awkward part.

@@ -1,7 +1,8 @@
 /*
  * Carries one poster record: its counters, a time string, an id, a title and two image paths. Both
  * image getters turn a relative path into a full URL by putting the application's server prefix in
- * front, and they keep the result in the field.
+ * front. They work the URL out on every call and leave the field as it was set, so a record does
+ * not change by being read and always follows the prefix that is current.
  */
 package com.solbevel.youcai.bean;
 
@@ -11,6 +12,14 @@
 import java.io.Serializable;
 
 public class PosterBean implements Serializable {
+
+    /**
+     * An image value that starts with one of these two schemes, in any letter case, is already a
+     * full URL.
+     */
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
 
     private int visit_count;//观看量
 
@@ -27,8 +36,16 @@
 
     private String title;
 
+    /**
+     * Image path as it was set, relative or full. Reading it through getImg_url does not change
+     * it.
+     */
     private String img_url;
 
+    /**
+     * Thumbnail path as it was set, relative or full. Reading it through getImg_url_thumb does not
+     * change it.
+     */
     private String img_url_thumb;
 
     public int getVisit_count() {
@@ -80,17 +97,13 @@
     }
 
     /**
-     * A path that is not empty and does not begin with "http" gets the prefix and is written back,
-     * so the field changes on read and the next call tests the prefixed string. For example,
-     * "upload/a.jpg" becomes the server prefix followed by "upload/a.jpg". Values that already
-     * start with "http" come back unchanged.
+     * Returns the full URL of the image, built from the stored path and the current server prefix.
+     * For example, "upload/a.jpg" gives the server prefix followed by "upload/a.jpg", while the
+     * field keeps "upload/a.jpg". Empty values and values that are already full URLs come back
+     * unchanged.
      */
     public String getImg_url() {
-        if (!StringUtil.isEmpty(img_url) && !img_url.startsWith("http")) {
-            img_url = NewMaterialApplication.getInstance().getServerPre()
-                    + img_url;
-        }
-        return img_url;
+        return toFullUrl(img_url);
     }
 
     public void setImg_url(String img_url) {
@@ -98,17 +111,35 @@
     }
 
     /**
-     * Applies the same rule as getImg_url to the thumbnail path in its own field.
+     * Applies the same rule as getImg_url to the thumbnail path, and leaves its field alone too.
      */
     public String getImg_url_thumb() {
-        if (!StringUtil.isEmpty(img_url_thumb) && !img_url_thumb.startsWith("http")) {
-            img_url_thumb = NewMaterialApplication.getInstance().getServerPre()
-                    + img_url_thumb;
-        }
-        return img_url_thumb;
+        return toFullUrl(img_url_thumb);
     }
 
     public void setImg_url_thumb(String img_url_thumb) {
         this.img_url_thumb = img_url_thumb;
     }
+
+    /**
+     * The one rule for both images: a path that is not empty and has no http or https scheme gets
+     * the server prefix in front. The prefix is asked for on each call, so a later change of it
+     * shows up in the next read.
+     */
+    private static String toFullUrl(String path) {
+        if (StringUtil.isEmpty(path) || hasHttpScheme(path)) {
+            return path;
+        }
+        return NewMaterialApplication.getInstance().getServerPre()
+                + path;
+    }
+
+    /**
+     * Compares the whole scheme and not only the letters "http", so that a relative path such as
+     * "httpimg/b.png" still counts as relative.
+     */
+    private static boolean hasHttpScheme(String value) {
+        return value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
 }
